A screen that sets itself as the cast listener while media is already playing hears nothing about what went before. If playback was paused earlier, the screen cannot tell that it is paused, how long the media is or where it stands until the receiver happens to report again. Let a screen ask for the current playback situation: playing or paused, the last reported position, and any seek completed since. It should arrive through the usual listener callback on the main thread. Nothing should arrive when nothing is known to be playing. Screens that do not ask must see no difference.

Today updateState posts a task that does one thing: if a listener is set when the task runs, it gets the code and the extra. After that the information is gone. setUIUpdateListener only stores the reference, so a listener that arrives later learns nothing of the codes already delivered to someone else, or delivered to nobody because the field was null at that moment.

This matters because the app hands the single listener slot from screen to screen: the selection screens and the playing screen each set their own listener on the same instance. A start or pause reported during such a handover reaches whichever listener is in place, and the playing screen may open just after it. While media plays, the next position report probably fills part of the gap. While it is paused there may be no further report at all.

Take a concrete run. Code 20 is delivered, then code 25 with an array holding 60000 and 15000, then code 21, all to the first screen. A second screen now sets its listener. Under the present lines it receives nothing. Under the new ones, if it calls requestPlaybackState, it receives 21 with a null extra and then 25 with that same array, so it can draw a paused bar at the right place.

The most obvious alternative is to have setUIUpdateListener replay the state by itself. I decide against that because existing screens call it and would suddenly get callbacks they do not get now; one that reacts to code 20 by opening something could misbehave. A separate request keeps them as they are. I also avoid a plain getter: the state codes are private here, and screens already know how to handle them in onUpdateState, so sending the same codes again needs no second vocabulary.

Where to record is the next question. Recording on whatever thread calls updateState would need a lock, and a request could then report a state ahead of tasks still waiting in the queue. I record inside the posted task, just before the listener check. All three fields are then touched only on the main thread, in the order listeners see the codes, and recording happens even when no listener is set. The request is posted too, so it reads both the listener and the state at the moment it runs.

Seeking needs care. If the media is paused at 15000 and a seek completes at 40000, the held position is out of date and may stay so until playback resumes. I could write the seek value into the position array, but that assumes both use the same unit, and I do not want to rest on that. Instead I hold the seek extra separately and drop it as soon as a newer position arrives. In this example the request delivers 21, then 25 with the old array, then 24 with 40000, so the screen still gets the duration and ends on the newest place.

Held values also have to go away at the right time. Stop, play error, disconnect and connect failure all reset to STATE_NONE, and a request then delivers nothing. Connect failure is the debatable one: it may concern a different device while the first keeps playing. I still prefer silence there, since claiming playback over a link that may be lost is worse than saying nothing. Position and seek reports are ignored while the state is STATE_NONE, so a straggler after a stop cannot attach itself to the next media.

New media can start without a stop being reported for the old one, and the old position would then look like the new one's. So play posts a reset before it calls startPlayMedia. Callbacks caused by that call are posted later and therefore run after the reset, which means none of the new media's reports is wiped. A late position from the old media that lands between the reset and the next start is ignored as well.

Two small consequences are acceptable. A new listener may get a code that was still queued and then get it again through the request; since the codes describe a state, handling one twice should be harmless, though each screen that adopts the call has to be checked for that. The extras are handed out as the same objects delivered the first time, so a listener that altered the position array would alter what a later request sends. Listeners probably only read it.

Tests should pin the replay order and extras for the paused case with and without a later seek. They should show that a position after the seek removes code 24 from the replay, and that each of the four ending codes leaves a request silent. They should also check that starting other media forgets the old position, and that setting a listener without asking still delivers nothing.

@@ -44,12 +44,23 @@
     private static final int STATE_POSITION_UPDATE = 25;
     private static final int STATE_PLAY_ERROR = 26;
 
+    /** Held internally while nothing is known to be playing; never passed to onUpdateState. */
+    private static final int STATE_NONE = 0;
+
     private static LelinkHelper sLelinkHelper;
 
     private final LelinkSourceSDK mSdk;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
     private IUIUpdateListener mUIUpdateListener;
+
+    /**
+     * Latest playback code and extras, touched only on the main thread in delivery order. A seek
+     * is held only until a newer position arrives.
+     */
+    private int mPlayState = STATE_NONE;
+    private Object mLastPosition;
+    private Object mLastSeek;
 
     /**
      * Synchronized so concurrent first calls create only one instance; only the application
@@ -79,6 +90,50 @@
     }
 
     /**
+     * For a screen that sets its listener while media is already playing: sends the listener the
+     * play or pause state again, then the last position and any seek completed since. Sends
+     * nothing when nothing is known to be playing.
+     */
+    public void requestPlaybackState() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IUIUpdateListener listener = mUIUpdateListener;
+                if (listener == null || mPlayState == STATE_NONE) {
+                    return;
+                }
+                listener.onUpdateState(mPlayState, null);
+                if (mLastPosition != null) {
+                    listener.onUpdateState(STATE_POSITION_UPDATE, mLastPosition);
+                }
+                if (mLastSeek != null) {
+                    listener.onUpdateState(STATE_SEEK, mLastSeek);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Whatever ends playback or may have ended it forgets
+     * everything; positions and seeks count only while something is known to be playing.
+     */
+    private void rememberPlayback(int state, Object extra) {
+        if (state == STATE_PLAY || state == STATE_PAUSE) {
+            mPlayState = state;
+        } else if (state == STATE_NONE || state == STATE_STOP || state == STATE_PLAY_ERROR
+                || state == STATE_DISCONNECT || state == STATE_CONNECT_FAILURE) {
+            mPlayState = STATE_NONE;
+            mLastPosition = null;
+            mLastSeek = null;
+        } else if (state == STATE_POSITION_UPDATE && mPlayState != STATE_NONE) {
+            mLastPosition = extra;
+            mLastSeek = null;
+        } else if (state == STATE_SEEK && mPlayState != STATE_NONE) {
+            mLastSeek = extra;
+        }
+    }
+
+    /**
      * Copies, so a caller may add a placeholder row without touching the devices found.
      */
     public synchronized List<LelinkServiceInfo> getInfos() {
@@ -130,6 +185,13 @@
      */
     private void play(String url, int mediaType, boolean isLocalFile, String screenCode) {
         Logger.test(TAG, "play " + (isLocalFile ? "local" : "net") + " media:" + url + " type:" + mediaType + " session:" + screenCode);
+        // Posted before the SDK call, so it runs ahead of the new media's own callbacks.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberPlayback(STATE_NONE, null);
+            }
+        });
         mSdk.startPlayMedia(url, mediaType, isLocalFile);
     }
 
@@ -165,6 +227,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                rememberPlayback(state, extra);
                 if (mUIUpdateListener != null) {
                     mUIUpdateListener.onUpdateState(state, extra);
                 }
